The full-size view of the print preview always shows the page at exactly 1:1, so fine print and thin lines cannot be inspected before printing. In that view, a left click should enlarge the page in steps up to four times its size, and a right click should go back down, never below full size. The spot under the pointer should stay put as far as scrolling allows. Dragging with the left button should move the page, and a hand cursor should mark the view. Choosing any view mode starts unzoomed. The other views must not react to the mouse.

The preview has a view mode 0 that shows one page at full size. In `paintComponent` that case sets `scale` to 1.0, and in `getPreferredSize` the same case asks for the paper size plus 40 in each direction. Both numbers are fixed, so nobody can look closer than 1:1. For a preview whose purpose is to show what will land on paper, that is a real gap: small type on a screen is much harder to judge than the same type in print.

The two places have to agree. If only the paint scale grows, the page outgrows a component that still asks for its old size, and the scroll pane never offers the rest. If only the preferred size grows, a 1:1 page floats in a larger grey area. So one piece of state has to feed both, and I want it to be a single current zoom that each place reads.

I keep that state as an index into a short list of levels: 1.0, 1.5, 2.0, 3.0 and 4.0. The alternative is a free factor multiplied on every step, but repeated multiplication and division need not come back to exactly 1.0. With an index, stepping down from 1.5 gives precisely the 1.0 the view uses today, and the limits are simply the ends of the array.

I do not go below 1.0. The `default` case in `paintComponent` already fits the page to the panel, so a smaller page is on offer there. The missing direction is upwards, and keeping full size as the floor means the name of the view stays honest.

For the trigger I choose clicks over the mouse wheel. The wheel is tempting, but once a component registers a wheel listener, AWT stops handing its wheel events on to the enclosing `ScrollPane`, so plain scrolling over the page would have to be reimplemented here. Click, press and drag listeners leave wheel handling alone. A left click steps up, a right click steps down, and a step past either end does nothing.

An enlarged page is only useful if the interesting part stays in sight. Before changing the level, `zoomTo` works out which page coordinate lies under the pointer, using the same centring formula the painting relies on: half of the panel width minus the scaled page width. After the change it computes where that coordinate now sits and scrolls so that it falls under the pointer again. The page dimensions come from `pageWidth` and `pageHeight`, the fields that hold the page size for layout and scale.

Ordering matters there. The scroll range depends on the laid-out size of the content, and `revalidate()` alone only schedules that work. If I set the scroll position straight away, it would be clamped against the old, smaller range. So `zoomTo` calls `scrollPane.validate()` before it reads `getWidth()` again and sets the position.

Take a page of 612 by 792. Today the preferred size is 652 by 832 and the scale is 1.0, whatever the user does. After one left click the new code asks for 612 × 1.5 + 40 = 958 by 792 × 1.5 + 40 = 1228 and paints at 1.5. The margins are not scaled, so the page still has 20 on each side, which is what the centring produces when the panel has its preferred size.

Now the anchoring with the same page in a viewport 400 wide. The panel is 652 wide, the horizontal scroll is 0 and the click is at x = 320. The page offset is 20, so the pointer is over page coordinate 300. At 1.5 that coordinate moves to 20 + 450 = 470, and the scroll position becomes 470 − 320 = 150. A right click at the same spot on screen arrives at x = 470, gives page coordinate 300 again, and returns the scroll to 0.

When the viewport is much larger than the page the anchor cannot always hold. With a panel 1200 wide, a click at x = 500 gives a page offset of 294 and a page coordinate of 206; at 1.5 the offset is 141 and the spot lands at 450. The wanted scroll is −50, which `ScrollPane` clamps to 0, so the spot shifts by 50 pixels. That is acceptable, because the page stays centred and everything that can be visible is visible. It is also why the request only asks for the spot to stay put as far as scrolling allows.

Dragging needs care with coordinates. The panel itself moves while it is being scrolled, so positions relative to the panel would feed back into the calculation and make the page jitter. I record the screen position and the scroll position at the press, and each drag event computes the target from those two origins. A drag is not reported as a click, so moving the page does not change the zoom on release.

Selecting a view mode sets the zoom back to the first level. That way `setViewMode(0)` still yields the 1:1 page its callers get now, and a leftover magnification never surprises someone coming back from another view. It also drops any drag in progress and sets the cursor: a hand in full size, and null otherwise, so the panel inherits its parent's cursor. Nothing else resets the level, so a plain `reset()` leaves it alone and a user can keep comparing the same detail.

The class is used from outside: `UpdateController` takes a `PrintPreviewPanel` in its constructor. The panel's own constructor and `setViewMode` keep their signatures, and the new methods are private, so that code compiles as before. Two things still have to be checked: whether any host attaches its own mouse listener to the panel, since both would then react to a click, and that the panel always sits inside the `ScrollPane` it is given. The second is probably so, since the full-size page relies on it for scrolling.

A test should pin down that in mode 0 the preferred size at the first level equals the paper size plus 40, that one left click makes it 958 by 1228 for the page above, that four left clicks reach 4.0 and a fifth changes nothing, and that right clicks stop at the original size. It should also check that clicks in modes 1 and 2 leave the preferred size alone, that `setViewMode(0)` after zooming restores the first level, and that the scroll position follows the worked example. Because the scroll arithmetic depends on a real layout, that last check needs a displayable window rather than a bare panel.

@@ -1,11 +1,15 @@
 package com.brabeza.spv;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 
@@ -25,6 +29,19 @@
 
     public static int initialized;
     private int viewMode;
+
+    /** Scales offered in the full size view, smallest first */
+    private static final double[] ZOOM_LEVELS = {1.0, 1.5, 2.0, 3.0, 4.0};
+
+    /** Index of the current full size view scale in ZOOM_LEVELS */
+    private int zoomIndex;
+
+    /** Pointer position on screen when a drag began, null if there is no drag */
+    private Point dragOrigin;
+
+    /** Scroll position when a drag began */
+    private Point scrollOrigin;
+
     private PageSetup pageModel;
 
     /** These variables let me keep track of my page size, page layout, and scale */
@@ -56,13 +73,22 @@
         needsRender = true;
         viewMode = 1;
         setOpaque(true);
-    }
-
-    /** Sets the view mode */
+        installMouseControls();
+    }
+
+    /** Sets the view mode, which always starts unzoomed */
     public void setViewMode(int newViewMode) {
 
         // Update scroll panes
         viewMode = newViewMode;
+
+        // Only the full size view can be zoomed and dragged
+        zoomIndex = 0;
+        dragOrigin = null;
+        if (viewMode == 0)
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            setCursor(null);
 
         // Force update
         reset();
@@ -85,8 +111,10 @@
                     w = h;
                     h = temp;
                 }
-                Dimension d = new Dimension((int) w + 40,
-                        (int) h + 40);
+                // the page grows with the zoom, the margins do not
+                double zoom = ZOOM_LEVELS[zoomIndex];
+                Dimension d = new Dimension((int) (w * zoom) + 40,
+                        (int) (h * zoom) + 40);
                 if (!Config.flowFlag
 )
                     return d;
@@ -178,7 +206,7 @@
         double windowRatio = panelWidth / panelHeight;
         switch (viewMode) {
             case 0:
-                scale = 1.0;
+                scale = ZOOM_LEVELS[zoomIndex];
                 if (!b)
                     break;
             case 2:
@@ -366,6 +394,90 @@
         repaint();
     }
 
+    /**
+     * Lets the mouse control the full size view: a left click zooms in,
+     * a right click zooms out and dragging with the left button moves the page.
+     */
+    private void installMouseControls() {
+        MouseAdapter controls = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (viewMode != 0)
+                    return;
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    zoomTo(zoomIndex + 1, e.getPoint());
+                else if (e.getButton() == MouseEvent.BUTTON3)
+                    zoomTo(zoomIndex - 1, e.getPoint());
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (viewMode == 0 && e.getButton() == MouseEvent.BUTTON1) {
+                    dragOrigin = e.getLocationOnScreen();
+                    scrollOrigin = scrollPane.getScrollPosition();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    dragOrigin = null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOrigin == null)
+                    return;
+
+                // The panel moves while scrolling, so measure on the screen
+                Point now = e.getLocationOnScreen();
+                scrollPane.setScrollPosition(
+                        scrollOrigin.x - (now.x - dragOrigin.x),
+                        scrollOrigin.y - (now.y - dragOrigin.y));
+            }
+        };
+        addMouseListener(controls);
+        addMouseMotionListener(controls);
+    }
+
+    /**
+     * Changes the zoom of the full size view and scrolls so that the spot of
+     * the page under the pointer stays there, as far as scrolling allows.
+     *
+     * @param newIndex index in ZOOM_LEVELS, ignored if there is no such level
+     * @param p pointer position in this panel
+     */
+    private void zoomTo(int newIndex, Point p) {
+        if (newIndex < 0 || newIndex >= ZOOM_LEVELS.length)
+            return;
+
+        // find the spot of the page under the pointer
+        double oldZoom = ZOOM_LEVELS[zoomIndex];
+        double pageX = (p.x - pageOffset(getWidth(), pageWidth, oldZoom)) / oldZoom;
+        double pageY = (p.y - pageOffset(getHeight(), pageHeight, oldZoom)) / oldZoom;
+        Point scroll = scrollPane.getScrollPosition();
+
+        // lay out right now, because the scroll range depends on the new size
+        zoomIndex = newIndex;
+        revalidate();
+        scrollPane.validate();
+
+        // bring the same spot back under the pointer
+        double newZoom = ZOOM_LEVELS[zoomIndex];
+        double newX = pageOffset(getWidth(), pageWidth, newZoom) + pageX * newZoom;
+        double newY = pageOffset(getHeight(), pageHeight, newZoom) + pageY * newZoom;
+        scrollPane.setScrollPosition(
+                (int) Math.round(newX - (p.x - scroll.x)),
+                (int) Math.round(newY - (p.y - scroll.y)));
+        repaint();
+    }
+
+    /** Returns the distance from the panel edge to a centered, zoomed page */
+    private static double pageOffset(double panelSize, double pageSize, double zoom) {
+        return (panelSize - (pageSize * zoom)) / 2.0;
+    }
+
     public void setPrintable(PreviewPrintable p2) {
         printable = p2;
     }
